The pedal and coolant adjustment values can only come from a JSON string, so a caller that has just learned a better pedal value must assemble JSON by hand, with the right keys, to keep it. Let callers get a configuration with newly learned pedal values laid over the present ones, where -1 means "nothing learned, keep what is there", and one with a different coolant temperature. NaN and infinite input must leave the present value alone. Existing objects must stay unchanged, callers should be able to tell when nothing changed, and the JSON form must stay as it is.

The class holds three private floats: appDelta and throttlePos start at -1, which means unset, and coolantTemp starts at 115. According to the comment at the top they are read once from JSON in the constructor and cannot be set later. That is fine for loading a stored configuration, but it leaves no direct way to record a value that the program has worked out for itself.

The need is visible in how the class is used. DrivingCalculator checks a newly learned minimum against -1 and, when it is unset, falls back to a value from the vehicle's ThrottleConfig. VehicleInfo writes the configuration out with toJson and rebuilds it by passing a string to the constructor. So the program has both learned values and a way to store them, but the only bridge between the two is a hand-built JSON string that repeats the keys APP_D, TP and ECT outside the class that owns them.

Take a configuration where only TP is set, to 30, so toJson gives {"TP":30}. Suppose a run learns a throttle position of 28 and no pedal delta. Today the caller has to read the old values, decide which of them survive, and write a string such as {"TP":28} for the constructor. With the new method it calls withLearnedPedals(-1, 28) and gets an object whose throttlePos is 28 and whose appDelta is still -1. Its toJson gives {"TP":28}, because APP_D and ECT are still at their defaults.

Plain setters would be the shortest answer, but I don't want them. The object is designed not to change after construction, and a calculation that holds a reference to it, as DrivingCalculator does with its final local, would then see values shift underneath it. Returning a new object keeps that property and makes the moment of replacement explicit. A private constructor taking the three floats is enough to build it without a detour through JSON text, and being private it gives callers no way around the rules in the two methods.

I split the feature into a pedal method and a coolant method because the two kinds of value mark absence differently. For the pedals, -1 already means unset, and the calculator's own check relies on that, so a caller can hand over whatever it has and the unset ones are skipped. Coolant has no such mark. Its default of 115 is also an ordinary temperature, so if a combined method treated 115 as "keep", nobody could ever return from 90 to 115. In withCoolantTemp, 115 is therefore a real value: applied to a configuration holding 90 it restores the default, and toJson leaves ECT out again.

NaN and infinity need a decision, since a learned figure comes from arithmetic that can go wrong. JSON has no representation for them, and the put calls in toJson sit inside try blocks that catch JSONException, so such a value would most likely print a trace and then vanish from the saved text. Worse, it would already have replaced a good value in memory. I treat both as "not learned" and keep the present value. I check with Float.isNaN and Float.isInfinite, because the newer single-call check may be missing on older Android versions. Other negative numbers pass through, as I have no ground in this class for calling them wrong.

When nothing changes, both methods return the same object. This is cheap, and it gives the caller a simple identity test for whether a save is worthwhile. Calling withLearnedPedals(-1, -1) on any configuration returns that configuration, and so does passing the throttle position it already holds. The consequence is that the pedal method cannot clear a value back to -1. I accept that, because its purpose is to add knowledge, and the document comment says that -1 leaves the present value in place.

The number -1 now matters in the initialisers, in toJson and in the new check, so I give it a name, UNSET, and do the same for the coolant default. The comparisons in toJson then use those constants. Comparing a float with the int -1 or 115 converts the int to the same float, so every condition gives the same answer as before, and the emitted keys do not move. The top comment also has to change, since it should tell a reader where other values come from.

One side effect deserves care. The class is Serializable and its fields show no serialVersionUID, so the runtime derives one from the class's shape, and new public methods alter it. Java-serialised instances written by an earlier build would then be rejected. The persisted form is probably only the JSON in VehicleInfo, but it still has to be checked that nothing writes these objects to disk directly.

I leave the callers alone. DrivingCalculator falls back to getThrottlePos for its delta and to getCoolantTemp for its throttle position, which looks odd, but changing what those getters return would alter its results, and that is a separate question.

A test should start from {"TP":30} and pin that withLearnedPedals(-1, 28) gives 28 while the original still reports 30. It should also check that a learned delta keeps a stored ECT of 90, that NaN and infinite inputs return the same object from both methods, and that withCoolantTemp(115) on a configuration with only ECT set makes toJson return null. A last case should pass the toJson text of an updated object back through the string constructor and compare all three getters.

@@ -1,6 +1,7 @@
 /*
- * Holds three pedal and coolant adjustment values that are read once from JSON in the constructor
- * and can't be set later. appDelta and throttlePos use -1 to mean unset, and coolantTemp defaults
+ * Holds three pedal and coolant adjustment values that are read from JSON in the constructor and
+ * never change afterwards. withLearnedPedals and withCoolantTemp return an object with other
+ * values instead. appDelta and throttlePos use -1 to mean unset, and coolantTemp defaults
  * to 115. toJson emits only the values that differ from these defaults, under the same keys, or
  * null if none do.
  */
@@ -15,9 +16,12 @@
  * 踏板调整对象
  */
 public final class ThrottleConfig implements Serializable {
-    private float appDelta = -1;
-    private float throttlePos = -1;
-    private float coolantTemp = 115f;
+    private static final float UNSET = -1;
+    private static final float DEFAULT_COOLANT_TEMP = 115f;
+
+    private float appDelta = UNSET;
+    private float throttlePos = UNSET;
+    private float coolantTemp = DEFAULT_COOLANT_TEMP;
 
     /**
      * With null or unparsable input all three defaults stay in place. Each key is read in its own
@@ -51,6 +55,46 @@
         }
     }
 
+    private ThrottleConfig(float appDelta, float throttlePos, float coolantTemp) {
+        this.appDelta = appDelta;
+        this.throttlePos = throttlePos;
+        this.coolantTemp = coolantTemp;
+    }
+
+    /**
+     * Lays newly learned pedal values over the present ones. -1, NaN and infinite values count as
+     * not learned and leave the present value in place.
+     *
+     * @return a new object, or this object when neither value changes
+     */
+    public final ThrottleConfig withLearnedPedals(float newAppDelta, float newThrottlePos) {
+        float delta = isLearned(newAppDelta) ? newAppDelta : appDelta;
+        float pos = isLearned(newThrottlePos) ? newThrottlePos : throttlePos;
+        if (delta == appDelta && pos == throttlePos)
+            return this;
+        return new ThrottleConfig(delta, pos, coolantTemp);
+    }
+
+    /**
+     * Replaces the coolant temperature. 115 goes back to the default, NaN and infinite values are
+     * ignored.
+     *
+     * @return a new object, or this object when the value doesn't change
+     */
+    public final ThrottleConfig withCoolantTemp(float newCoolantTemp) {
+        if (!isUsable(newCoolantTemp) || newCoolantTemp == coolantTemp)
+            return this;
+        return new ThrottleConfig(appDelta, throttlePos, newCoolantTemp);
+    }
+
+    private static boolean isLearned(float value) {
+        return value != UNSET && isUsable(value);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * 将数据对象转换成JSON串
      *
@@ -59,23 +103,23 @@
     public final String toJson() {
         // Example: a config with only TP set to 30 gives {"TP":30}. A config with ECT 115, the
         // default, leaves that key out.
-        if (appDelta != -1 || throttlePos != -1 || coolantTemp != 115) {
+        if (appDelta != UNSET || throttlePos != UNSET || coolantTemp != DEFAULT_COOLANT_TEMP) {
             JSONObject obj = new JSONObject();
-            if (appDelta != -1) {
+            if (appDelta != UNSET) {
                 try {
                     obj.put("APP_D", appDelta);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if (throttlePos != -1) {
+            if (throttlePos != UNSET) {
                 try {
                     obj.put("TP", throttlePos);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if (coolantTemp != 115) {
+            if (coolantTemp != DEFAULT_COOLANT_TEMP) {
                 try {
                     obj.put("ECT", coolantTemp);
                 } catch (JSONException e) {
